When a saved application is loaded, most stored values are recognised only if their letter case matches exactly. The country of residence already ignores case, but fiscal residences, the FATCA form type, education, profession, title, marital status, the yes/no answers, the stage and the video verification status do not. A code in a different case is silently dropped or replaced by a fallback, so an applicant can lose answers or progress. Make all of these resolve regardless of case. Exact matches must still win, and missing or unknown values must keep today's fallbacks.

The mapper takes codes from the response and looks them up in the lists held by lookupData, but it does not apply one rule for what counts as a match. The country of residence lowercases both sides before comparing. The three fiscal residences search the same lookupData.counties list with a plain equality check. So the same stored text can be a known country in one field and an unknown one in another, within a single response.

Take a counties list with an entry coded "AL" and a response where both country and fiscalResidenceFirst are "al". Today country finds the entry, because both sides become "al". fiscalResidenceFirst compares "AL" with "al", finds nothing and becomes null. Under the new lines the exact search still finds nothing, the second search ignores case, and the fiscal residence resolves to the same entry. A response carrying "AL" gives that entry both before and after.

The yes/no answers are where a miss does most harm, because they never come out empty. They turn the value into text and, on a miss, take the first option. If the options are coded "TRUE" and "FALSE" in that order and usCitizen is false, the text is "false", no code equals it, and the mapper returns the option coded "TRUE". That is the opposite of the stored answer, and nothing signals it. With case ignored on the second search, "false" reaches "FALSE". I don't know that any list is coded this way; the point is that the present comparison turns a harmless spelling difference into a wrong answer.

The stage and the video verification status have the same weakness in another form. Both go through valueOf, which wants the exact constant name, and the surrounding catch turns any failure into NONE or NotStarted. The comment beside the stage even says that "summary" lands on NONE rather than SUMMARY. After the change "summary" gives SUMMARY, while an empty, missing or unknown stage still gives NONE. The video status follows the same rule and keeps NotStarted as its fallback.

The smallest fix would be to lowercase both sides in each lambda, as country does. I decide against that because it can alter a result that is right today. If a list holds two codes that differ only in case, say "a" followed by "A", a stored "A" now selects the second entry, and a single search that ignores case would select the first. Searching for an exact match first, and ignoring case only when there is none, keeps every lookup that succeeds today on precisely the entry it has now. Only the misses can change.

That two-step rule is too much to repeat in every field, so it belongs in one private helper, findByCode. It takes the stored value and a small function that reads the code from an entry. The selector means I don't have to assume that all the lookup lists share one element type, and it also lets the enum constants go through the same search, with their name as the code. The price is a short trailing lambda at each call, which I accept in exchange for having the rule written once.

For the second step I compare lowercase forms, as the country lookup does, rather than using an equality check with an ignore-case flag. The two differ for a few unusual characters, and I want a fiscal residence to follow the same notion of equality as the country of residence. I leave the country line itself alone. It already ignores case, and moving it to the exact-first rule could change which entry it picks if the list ever held near-duplicates.

The yes/no fields get a second helper on LookupData that accepts any value, makes text from it as the string templates do now, and falls back to the first option. Accepting any value matters because the fields are compared through templates today, so I need not depend on whether each one is a Boolean or a string. A null still becomes the text "null", matches no ordinary code and selects the first option. An empty option list still makes first() throw. I keep both on purpose: choosing a different default for an unanswered question is a product decision, and this work is about recognising answers that do exist.

For the enums a small reified function lists the constants, searches them by name and returns the given fallback on a miss. That removes the need for the try and catch blocks, since nothing in the search throws for an unknown name. A null name matches nothing, so there is no need to turn it into an empty string first. I use enumValues rather than the newer entries property so that the code does not rest on a particular Kotlin version.

The fallbacks for the remaining lookups stay as they are. Education, profession, profession title and marital status still pass through orEmpty when nothing matches, and the fiscal residences and the FATCA form type still come out null. I also don't trim whitespace or match on display names for these fields. Either would widen what counts as a match beyond letter case, and nothing in these lines suggests it is needed.

Callers will notice one kind of difference: a value that used to fall back because of case now carries the stored answer. For the stage this probably means that an application resumes where it was left instead of being treated as having no stage, which is the wanted effect. The signature of toApplicationDetail does not change. The comments need attention too, because the one on yes/no matching and the ones on exact constant names would otherwise describe the old behaviour.

Tests should pin both halves of the rule. One set feeds lower-case codes for a fiscal residence, an education and a stage, and expects the matching entry or constant. Another uses options coded "TRUE" and "FALSE" with a stored false and expects the second option. A list with "a" and "A" should return "A" for "A", which guards the exact-first order. Finally, null and unknown values should still give the first yes/no option, null for a fiscal residence, NONE for the stage and NotStarted for the video status.

@@ -1,6 +1,7 @@
 /*
  * Converts the application-detail network response into the ApplicationDetail model, resolving
- * stored codes against the lookup lists passed in. Yes/no fields compare the text form of the
+ * stored codes against the lookup lists passed in. Letter case never prevents a match, though an
+ * exact match is preferred in most lookups. Yes/no fields compare the text form of the
  * response value with option codes and fall back to the first yes/no option. Country, education,
  * profession and similar lookups fall back to an empty entry or null, and marketing and credit
  * consent default to true when absent. Stage and video status strings become enums with fixed
@@ -23,13 +24,12 @@
 /**
  * Needs lookupData.yesNoOptions to be non-empty, since every yes/no field falls back to first(),
  * which throws on an empty list. The lookup compares string templates, so a Boolean true becomes
- * "true" and matches an option coded "true". A null value becomes "null", which matches no
- * ordinary code and so selects the first option.
+ * "true" and matches an option coded "true" or, failing that, one coded "True" or "TRUE". A null
+ * value becomes "null", which matches no ordinary code and so selects the first option.
  */
 fun GetApplicationDetailResponse.toApplicationDetail(lookupData: LookupData) = ApplicationDetail(
     customerInformation = CustomerInformation(
-        emigrant = lookupData.yesNoOptions.firstOrNull { it.code == "$emigrant" }
-            ?: lookupData.yesNoOptions.first(),
+        emigrant = lookupData.yesNoOption(emigrant),
         country = lookupData.counties.firstOrNull { it.code.lowercase() == country?.lowercase() }.orEmpty(),
         city = lookupData.cities
             .firstOrNull {
@@ -44,30 +44,25 @@
         branch = CustomerFieldData(branch.orEmpty(), branchName.orEmpty())
     ),
     kycInformation = KYCInformation(
-        ambassador = lookupData.yesNoOptions.firstOrNull { it.code == "$ambassador" }
-            ?: lookupData.yesNoOptions.first(),
-        usCitizen = lookupData.yesNoOptions.firstOrNull { it.code == "$usCitizen" }
-            ?: lookupData.yesNoOptions.first(),
-        usCustomer = lookupData.yesNoOptions.firstOrNull { it.code == "$usCustomer" }
-            ?: lookupData.yesNoOptions.first(),
-        usCustomerFatcaFormType = lookupData.uSCustomerFatcaForms.firstOrNull() { it.code == usCustomerFatcaFormType },
-        fatcaForm = lookupData.yesNoOptions.firstOrNull { it.code == "$fatcaForm" }
-            ?: lookupData.yesNoOptions.first(),
+        ambassador = lookupData.yesNoOption(ambassador),
+        usCitizen = lookupData.yesNoOption(usCitizen),
+        usCustomer = lookupData.yesNoOption(usCustomer),
+        usCustomerFatcaFormType = lookupData.uSCustomerFatcaForms.findByCode(usCustomerFatcaFormType) { it.code },
+        fatcaForm = lookupData.yesNoOption(fatcaForm),
         fatcaTaxId = fatcaTaxId.orEmpty(),
-        taxpayerOfAnotherCountry = lookupData.yesNoOptions.firstOrNull { it.code == "$taxpayerOfAnotherCountry" }
-            ?: lookupData.yesNoOptions.first(),
-        fiscalResidenceFirst = lookupData.counties.firstOrNull { it.code == fiscalResidenceFirst },
-        fiscalResidenceSecond = lookupData.counties.firstOrNull { it.code == fiscalResidenceSecond },
-        fiscalResidenceThird = lookupData.counties.firstOrNull { it.code == fiscalResidenceThird },
+        taxpayerOfAnotherCountry = lookupData.yesNoOption(taxpayerOfAnotherCountry),
+        fiscalResidenceFirst = lookupData.counties.findByCode(fiscalResidenceFirst) { it.code },
+        fiscalResidenceSecond = lookupData.counties.findByCode(fiscalResidenceSecond) { it.code },
+        fiscalResidenceThird = lookupData.counties.findByCode(fiscalResidenceThird) { it.code },
         taxIdFirst = taxIdFirst,
         taxIdSecond = taxIdSecond,
         taxIdThird = taxIdThird
     ),
     personalInformation = PersonalInformation(
-        highestEducation = lookupData.educations.firstOrNull() { it.code == highestEducation }.orEmpty(),
-        profession = lookupData.professions.firstOrNull { it.code == profession }.orEmpty(),
-        professionTitle = lookupData.professionTitles.firstOrNull { it.code == professionTitle }.orEmpty(),
-        maritalStatus = lookupData.maritalStatuses.firstOrNull { it.code == maritalStatus }.orEmpty(),
+        highestEducation = lookupData.educations.findByCode(highestEducation) { it.code }.orEmpty(),
+        profession = lookupData.professions.findByCode(profession) { it.code }.orEmpty(),
+        professionTitle = lookupData.professionTitles.findByCode(professionTitle) { it.code }.orEmpty(),
+        maritalStatus = lookupData.maritalStatuses.findByCode(maritalStatus) { it.code }.orEmpty(),
         marketing = marketing ?: true,
         creditConsent = creditConsent ?: true,
         nipt = nipt,
@@ -92,24 +87,29 @@
     minor = minor.isTrue(),
     phoneNumber = "${phoneNumber?.phoneCountryCode} ${phoneNumber?.phoneNumber}",
     ssn = ssn.orEmpty(),
-    stage = try {
-        // valueOf needs the exact constant name and is case-sensitive. A null stage becomes an
-        // empty string, which valueOf rejects with IllegalArgumentException.
-        Stage.valueOf(stage.orEmpty())
-    } catch (e: Exception) {
-        // Any unrecognised or missing stage maps to NONE. For example, "summary" in lower case
-        // lands here rather than on SUMMARY.
-        Stage.NONE
-    },
+    stage = enumByName(stage, Stage.NONE),
     typeOfDocument = typeOfDocument.orEmpty(),
     eventId = eventId.orEmpty(),
-    videoVerificationStatus = try {
-        // Parsed the same way as the stage: an exact constant name is required, and missing or
-        // unknown values fall back to NotStarted.
-        VideoVerificationStatus.valueOf(videoVerificationStatus.orEmpty())
-    } catch (e: Exception) {
-        VideoVerificationStatus.NotStarted
-    },
+    videoVerificationStatus = enumByName(videoVerificationStatus, VideoVerificationStatus.NotStarted),
     workflowLimitReached = workflowLimitReached.isTrue(),
     nfcRequired = nfcRequired
 )
+
+/**
+ * Finds the entry whose code equals [value]. Letter case is ignored only when no code matches
+ * exactly, so codes that differ in case alone stay distinct. A null value matches nothing.
+ */
+private fun <T> Iterable<T>.findByCode(value: String?, codeOf: (T) -> String): T? =
+    firstOrNull { codeOf(it) == value }
+        ?: firstOrNull { codeOf(it).lowercase() == value?.lowercase() }
+
+/** Picks the option for a stored answer, or the first option when no code matches. */
+private fun LookupData.yesNoOption(answer: Any?) =
+    yesNoOptions.findByCode("$answer") { it.code } ?: yesNoOptions.first()
+
+/**
+ * Resolves an enum constant by name under the same rule as the codes, so "summary" gives SUMMARY.
+ * A missing or unrecognised name gives [fallback].
+ */
+private inline fun <reified T : Enum<T>> enumByName(name: String?, fallback: T): T =
+    enumValues<T>().asList().findByCode(name) { it.name } ?: fallback
